When someone has scrolled through several pages of this month's finished tasks, opens one and comes back, the list falls back to its first twenty rows and their place is gone. The same happens when a task event asks the list to reload. Returning to the screen, or a reload caused by an event, should still fetch fresh data, but the list should come back with as many pages as were loaded before and at the same scroll position. Loading more must then carry on from the right page. Pull-to-refresh should still start again from page one.

Today onResume calls getData(true), and so do action codes 3 and 7 in onTaskEvent. With isRefresh set, getData puts pageIndex back to 1, asks the repository for twenty rows, and the answer goes to bindData with isRefresh true, which replaces whatever the adapter holds. That is right for a first load and for a deliberate pull, but on a return from a task screen it throws away every page past the first.

A concrete case shows the cost. Suppose three full pages are loaded, so the adapter holds 60 rows and pageIndex is 4, and the user is looking at about row 50. They open a task and come back. Under the present lines pageIndex becomes 1, one page arrives, the adapter holds 20 rows and pageIndex ends at 2. Row 50 no longer exists, so no scroll position could be kept even if the layout manager tried, and the user has to page down again.

The reload on resume cannot simply go, because its comment states its purpose: changes made in pushed screens must show on return. So the data has to be fetched again, only to the same depth as before. What I want is a reload that covers the pages already loaded, swaps them in at once and puts the view back where it was.

The obvious shortcut is a single request with a larger page size, say 60 rows for page one. I reject it because nothing here tells me whether the server caps the size, and a silent cap would look like a short last page and switch load-more off. Asking for pages one, two and three at the usual twenty rows uses only requests the list already makes.

Another shortcut is to bind page one as now and then let ordinary load-more calls append the rest. That shrinks the list first and grows it again, so the position is lost in between and the rows visibly jump. I collect the pages in a list that belongs to that one reload and bind them together at the end. Until then the old rows stay on screen.

The depth can come from the adapter rather than from another counter. Rounding the row count up to whole pages gives 3 for 60 rows and 3 for 47, and it stays sensible when events have removed rows. With twenty rows or fewer, one page covers everything, so I hand over to getData(true) exactly as today. That also covers an event arriving before the adapter exists, which I treat as zero rows.

For the 60-row case the new lines request pages 1, 2 and 3, bind 60 rows and set pageIndex to 4, so the next load-more asks for page 4. For 47 rows the third page brings 7, which is not a full page: the 47 rows are bound, load-more is off and pageIndex stays at 3. Today that same list would come back with 20 rows. If the month has shrunk and page two comes back short, the reload stops there and page three is never requested.

Position needs care as well. Just before binding I read the first visible adapter position and its offset from the top padding, counting decoration and top margin, because that is the reference scrollToPositionWithOffset lays out from. After binding I scroll back to it, capped at the last item in case there are fewer rows. I keep the position and not the task identity: the query orders by updateTime, so a task that was just edited probably moves to the top, and following it would drag the user away from their place.

Several requests in a row can overlap with other loads. If the user pulls to refresh while a reload is on page two, the late pages must not replace the result of the pull. Each refresh and each reload therefore raises a serial number, and a reload whose number is no longer current drops its answer without binding or asking further. Two reloads in quick succession, for example an event followed by a resume, settle the same way: the newer one wins.

The reverse overlap touches the pageIndex += 1 line. If a refresh is in flight and a longer reload finishes first with pageIndex at 4, the late refresh would bind 20 rows and move on to 5, skipping pages. So getData remembers the page it asked for and sets pageIndex to that page plus one. For ordinary use the result is the same: a full first page still takes it from 1 to 2.

A load-more that overlaps a reload is harmless. With 60 rows loaded it asks for page 4. If it answers first, the reload then puts back three pages with pageIndex 4, and the user can load page 4 again. If it answers last, its rows follow the reloaded ones and pageIndex becomes 5. Neither order skips or repeats a page.

If any page of the reload fails, nothing has been bound yet, so the old rows and pageIndex are untouched. The existing error handling then takes its branch for a list that still has rows and shows the message as a toast. To share that handling I move the query and its error consumer into one helper that both paths call, with the same arguments as now. The number 20 stood in both the request and the load-more threshold, with a comment that the two must match, so one constant and one full-page check now serve both. The base class getData is still called at the start of a reload with the loading view off, which is probably what the one-argument form passes, though that should be checked.

Pull-to-refresh keeps going through getData(true, true) and so still returns to page one, which I see as the way to ask for a short list again. The activity that creates the fragment through newInstance needs no change, since nothing about construction or arguments moves. The comments that speak of reloading page one, on onResume, on the event method and in the file header, have to follow the new behaviour.

A test with a fake repository should pin down the pages requested and the final state: 60 rows lead to pages 1 to 3 and pageIndex 4; 47 rows lead to three requests with load-more off; 20 rows lead to a single request; a short second page ends the run early; a failure on page two leaves the old rows in place; and a pull in the middle of a reload ends with page one only. A layout test should confirm that the first visible position and its offset are the same before and after a return.

@@ -5,7 +5,8 @@
  * thread it binds the page into TaskAdapter and turns load-more on only when a full page comes
  * back. Row taps open task details, while the checkbox and timer buttons hand off to the base
  * class, whose callbacks refresh the row and open timer screens. Event bus events remove, update
- * or reload rows, and every resume reloads the first page.
+ * or reload rows. Such reloads, and every resume, fetch all pages already loaded again and keep
+ * the scroll position, while pull-to-refresh goes back to the first page.
  */
 package com.prinotra.alpha.module.task.view.fragment;
 
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +90,19 @@
      */
     LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number for the next request: reset to 1 on refresh and advanced only after a
-     * full page arrives.
+     * One-based page number for the next request: reset to 1 on refresh, advanced only after a
+     * full page arrives, and set again when a reload of the loaded pages ends.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh and every reload of the loaded pages, so that a reload running over
+     * several requests notices when a newer one has replaced it.
+     */
+    private int reloadSerial = 0;
     private Unbinder unbinder;
 
     @Override
@@ -172,8 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on every resume, so changes made in pushed screens show on return.
-        getData(true);
+        // Reloads on every resume, so changes made in pushed screens show on return, without
+        // losing the pages already loaded or the scroll position.
+        reloadLoadedPages();
     }
 
     @Override
@@ -200,23 +212,18 @@
         super.getData(isRefresh, isNeedLoadingView);
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh replaces any reload of the loaded pages that is still running.
+            reloadSerial++;
         }
         // When the caller asked for no loading view but the list is empty, the loading state is
         // still shown so the screen is not blank.
         if (isRefresh && !isNeedLoadingView && taskAdapter.getData().isEmpty()) {
             alphaStateLayout.setViewState(ViewState.VIEW_STATE_LOADING);
         }
-        // Asks for page pageIndex of 20 rows between the current month's first and last day; 20
-        // must match the threshold in enableLoadMore for paging to advance.
-        TaskRepository.getInstance().taskListQueryByTime(1, getLoginUserId(), 0, "updateTime",
-                0,
-                DateUtils.getCurrentMonthFirstDay(),
-                DateUtils.getCurrentMonthLastDay(),
-                pageIndex,
-                20)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<TaskEntity>() {
+        // Remembered for the answer, since a reload may move pageIndex in the meantime.
+        final int page = pageIndex;
+        queryPage(page,
+                new Consumer<TaskEntity>() {
                     @Override
                     public void accept(TaskEntity taskEntity) throws Exception {
                         stopRefresh();
@@ -224,7 +231,7 @@
                         enableLoadMore(taskEntity.items);
                         // Example: a refresh returning 20 items sets pageIndex from 1 to 2; a
                         // following load of 7 items turns load-more off and leaves pageIndex at 2.
-                        if (refreshLayout != null && refreshLayout.isEnableLoadmore()) pageIndex += 1;
+                        if (refreshLayout != null && refreshLayout.isEnableLoadmore()) pageIndex = page + 1;
                         // isRefresh decides whether the adapter replaces its rows or appends this
                         // page.
                         taskAdapter.bindData(isRefresh, taskEntity.items);
@@ -232,7 +239,23 @@
                             goFirstTask();
                         }
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    /**
+     * Asks for one page of rows between the current month's first and last day and hands it to
+     * onPage on the main thread. Failures are shown here, the same way for every caller.
+     */
+    private void queryPage(int page, Consumer<TaskEntity> onPage) {
+        TaskRepository.getInstance().taskListQueryByTime(1, getLoginUserId(), 0, "updateTime",
+                0,
+                DateUtils.getCurrentMonthFirstDay(),
+                DateUtils.getCurrentMonthLastDay(),
+                page,
+                PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(onPage, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         stopRefresh();
@@ -264,10 +287,79 @@
 
     private void enableLoadMore(List<TaskItemEntity> items) {
         if (refreshLayout != null) {
-            // A null list or fewer than 20 items means the last page was reached, so load-more is
+            // Anything less than a full page means the last page was reached, so load-more is
             // turned off.
-            refreshLayout.setEnableLoadmore(items != null && items.size() >= 20);
-        }
+            refreshLayout.setEnableLoadmore(isFullPage(items));
+        }
+    }
+
+    private boolean isFullPage(List<TaskItemEntity> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Fetches every page that is already loaded again and keeps the scroll position. With one
+     * page or less on screen this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        // Events can arrive before initView has created the adapter.
+        int rowCount = taskAdapter == null ? 0 : taskAdapter.getData().size();
+        if (rowCount <= PAGE_SIZE) {
+            getData(true);
+            return;
+        }
+        super.getData(true, false);
+        // Rounded up, so 47 rows count as three pages.
+        int lastPage = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadPage(1, lastPage, ++reloadSerial, new ArrayList<TaskItemEntity>());
+    }
+
+    /**
+     * Adds one page to collected and goes on to the next. The rows are bound only once lastPage or
+     * a short page has arrived, so the old rows stay visible until then and after a failure.
+     */
+    private void reloadPage(final int page, final int lastPage, final int serial, final List<TaskItemEntity> collected) {
+        queryPage(page,
+                new Consumer<TaskEntity>() {
+                    @Override
+                    public void accept(TaskEntity taskEntity) throws Exception {
+                        // A newer refresh or reload has taken over.
+                        if (serial != reloadSerial) return;
+                        List<TaskItemEntity> items = taskEntity.items;
+                        if (items != null) {
+                            collected.addAll(items);
+                        }
+                        if (isFullPage(items) && page < lastPage) {
+                            reloadPage(page + 1, lastPage, serial, collected);
+                            return;
+                        }
+                        stopRefresh();
+                        enableLoadMore(items);
+                        pageIndex = isFullPage(items) ? page + 1 : page;
+                        bindKeepingPosition(collected);
+                    }
+                });
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back at the offset it had before.
+     */
+    private void bindKeepingPosition(List<TaskItemEntity> items) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out yet, so there is no position to keep.
+            taskAdapter.bindData(true, items);
+            return;
+        }
+        // The layout manager measures the offset from its top padding to the outer edge of the
+        // row, which includes decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offsetY = linearLayoutManager.getDecoratedTop(firstView) - topMargin - linearLayoutManager.getPaddingTop();
+        taskAdapter.bindData(true, items);
+        // There may be fewer rows than before.
+        int lastPosition = taskAdapter.getItemCount() - 1;
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offsetY);
     }
 
     /**
@@ -375,7 +467,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskEvent(TaskActionEvent event) {
         // Action codes 1 and 6 need an entity and return early without one; actions 3 and 7 reload
-        // page one; other codes are ignored.
+        // the pages loaded so far; other codes are ignored.
         if (event == null) return;
         switch (event.action) {
             case 1:
@@ -387,7 +479,7 @@
                 }
                 break;
             case 3:
-                getData(true);
+                reloadLoadedPages();
                 break;
             case 6:
                 if (event.entity == null) return;
@@ -396,7 +488,7 @@
                 }
                 break;
             case 7:
-                getData(true);
+                reloadLoadedPages();
                 break;
         }
     }
